SdkAuthRequestAllInOne presents its two parts in conflicting orders. The fields are declared with processAppOpenRequest first, while hashing and writing take sdkAuthRequest first, and comments have to warn readers about the mismatch. The wire field numbers and the struct type are bare literals in the write code, and the hash packs both parts into a single dense expression. Rework the class so that one order holds throughout and the wire layout is spelled out in one place, making it safe to extend. The bytes sent, the hash values and the way callers fill in the object must stay exactly as they are.

The class holds two public fields, declared as processAppOpenRequest and then sdkAuthRequest, but everything that consumes them goes the other way round. The write method sends sdkAuthRequest as field 1 and processAppOpenRequest as field 2, and hashCode folds sdkAuthRequest in first. Both methods carry a comment explaining that this is the reverse of the declaration order. Those comments are accurate, but they only exist because the declarations disagree with the rest. Someone who reads the fields first gets the wrong idea of the layout and has to be corrected twice further down.

The second awkwardness is the numbers. The ids 1 and 2 and the type 12 are written inline as cast literals at each writeFieldHeader call. The ids are the contract with the server, so they deserve to be stated once, by name, beside the fields they belong to. The 12 appears twice and nothing at the call says what it means, although the header comment does say that both parts go out as nested structs. Naming it for a struct makes the call readable without knowing the protocol's type codes.

I can settle the order by moving either the declarations or the consumers, and only one of those is harmless. Swapping the writes would change the byte sequence when both parts are set, and swapping the hash steps would change nearly every hash where the two parts hash differently, because each step multiplies before the next part is mixed in. Swapping two field declarations changes neither. The dispatcher creates the object with the no-argument constructor and assigns both fields by name, so it does not depend on declaration order either. I am leaving constructors alone for that reason. Code that walks the fields by reflection could in principle notice the swap or the new private constants, but that is probably not done with a type that has its own write method.

For the hash I want the order to be visible as steps rather than buried in nested parentheses. The expression starts from 16777619, xors in the first part's hash or 0, multiplies by -2128831035, then does the same with the second part. A local variable updated once per part is the same int arithmetic in the same sequence, overflow included. I keep the two numbers exactly as they stand, since any adjustment to them would alter the results. A loop over an array of parts would also work, but for two fields it allocates and hides the names, so two plain lines are better.

With sdkAuthRequest null, the first step gives 16777619 times -2128831035, which wraps to 84696351, both in the present expression and in the stepwise form. The hash of processAppOpenRequest, or 0, is then xored into that value and the result is multiplied once more, so the final number is identical too.

On the wire, take an object where only processAppOpenRequest is set. Today write skips the first block, emits a header with id 2 and type 12, writes the nested struct and then the outer stop marker. With named constants of type short and byte, the same call receives the same values, so the output is the same. With both parts set, the headers still carry 1 and then 2, and a null part is still left out without renumbering the other. I keep the null checks inline instead of moving each part into its own helper, because each block is only a header and a nested write.

The comments have to move with the code: the two that mention the reversed declaration become false, and the header comment should now cover the declarations as well and say where a further part would belong. A test should pin the header ids, their types and their order for both parts set, for each part alone and for neither, where only the stop marker remains. It should also compare the hash with the old formula for null and non-null parts, so that a later reordering cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Bundles an SdkAuthRequest and a ProcessAppOpenRequest so that one write serializes both as
- * nested structs. equals, hashCode and toString all handle sdkAuthRequest first, the same order
- * that write uses.
+ * nested structs. sdkAuthRequest comes first and processAppOpenRequest second everywhere: in the
+ * field declarations, in equals, hashCode and toString, and in write. A further part would go
+ * last in each of these places, under a field id of its own.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -9,8 +10,16 @@
 import java.io.IOException;
 
 public final class SdkAuthRequestAllInOne {
+    // Wire layout. The server relies on these values, so an id must never be changed or reused.
+    private static final short SDK_AUTH_REQUEST_FIELD_ID = 1;
+    private static final short PROCESS_APP_OPEN_REQUEST_FIELD_ID = 2;
+
+    // Type code of a nested struct; both parts are sent as one
+    private static final byte STRUCT_TYPE = 12;
+
+    // Declared in the order of their field ids; either part may be null
+    public SdkAuthRequest sdkAuthRequest;
     public ProcessAppOpenRequest processAppOpenRequest;
-    public SdkAuthRequest sdkAuthRequest;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,9 +45,12 @@
     // FNV-style hash over all fields
     @Override
     public final int hashCode() {
-        // sdkAuthRequest is folded in before processAppOpenRequest, the reverse of their
-        // declaration order; because each step multiplies, swapping them would change every hash.
-        return (((16777619 ^ (this.sdkAuthRequest == null ? 0 : this.sdkAuthRequest.hashCode())) * -2128831035) ^ (this.processAppOpenRequest == null ? 0 : this.processAppOpenRequest.hashCode())) * -2128831035;
+        // One step per part, in declaration order. Because each step multiplies, swapping them
+        // would change the hashes.
+        int hash = 16777619;
+        hash = (hash ^ (this.sdkAuthRequest == null ? 0 : this.sdkAuthRequest.hashCode())) * -2128831035;
+        hash = (hash ^ (this.processAppOpenRequest == null ? 0 : this.processAppOpenRequest.hashCode())) * -2128831035;
+        return hash;
     }
 
     @Override
@@ -48,14 +60,14 @@
 
     // Writes only the fields that are set, then the stop marker
     public static void write(BinaryProtocol binaryProtocol, SdkAuthRequestAllInOne sdkAuthRequestAllInOne) throws IOException {
-        // sdkAuthRequest goes out as field 1 and processAppOpenRequest as field 2, both with type
-        // 12, even though they are declared in the other order; a null part is simply not written.
+        // The parts go out in declaration order, each as a nested struct under its own field id.
+        // A null part is simply not written, and the other part keeps its id.
         if (sdkAuthRequestAllInOne.sdkAuthRequest != null) {
-            binaryProtocol.writeFieldHeader((short) 1, (byte) 12);
+            binaryProtocol.writeFieldHeader(SDK_AUTH_REQUEST_FIELD_ID, STRUCT_TYPE);
             SdkAuthRequest.write(binaryProtocol, sdkAuthRequestAllInOne.sdkAuthRequest);
         }
         if (sdkAuthRequestAllInOne.processAppOpenRequest != null) {
-            binaryProtocol.writeFieldHeader((short) 2, (byte) 12);
+            binaryProtocol.writeFieldHeader(PROCESS_APP_OPEN_REQUEST_FIELD_ID, STRUCT_TYPE);
             ProcessAppOpenRequest.write(binaryProtocol, sdkAuthRequestAllInOne.processAppOpenRequest);
         }
         // This outer stop marker comes after SdkAuthRequest.write has already closed its own
